The universal choose popup only reports a choice by posting ReturnChooseEvent on the global EventBus. A screen that wants the result has to subscribe and filter by type, and it cannot ask the popup what is currently chosen. The constructor comment promises that rows the caller adds later appear on the next display, but nothing tells the list view that its rows changed, and a stale highlight can point past the end of a shortened list. Callers need a direct way to receive the choice and to read it back, and a supported way to refresh the rows after changing them. Existing EventBus subscribers must keep working.

Today the popup stores the caller's list and its type, builds a ChooseAdapter over that same list, and highlights the caller's starting position through setData. When a row is tapped, the click listener marks it with mAdapter.setClickPosition(i), reads the ChooseBean at i from strList, posts a ReturnChooseEvent carrying the type, the index, the id and the title, and dismisses. That post is the only outlet. The popup keeps no record of which row is chosen; only the adapter knows, and nothing reads the choice back from it.

That has two costs. Any screen that wants the result has to register with EventBus and filter by the type number. Screens with several filters tell them apart that way: one screen builds three popups with types 1, 2 and 3. That works, but the answer reaches the screen through a global bus even though the screen holds the popup object itself. There is also no way to ask the popup for the current row, for example to show its title in the filter label after a configuration change. The caller has to keep its own copy of the index.

The second gap is in the constructor comment. It says the list is kept by reference so that later rows appear on the next display. The reference really is shared, but a RecyclerView adapter only redraws when it is told the data changed. Nothing in the popup ever calls notifyDataSetChanged, so whether new rows show depends on whether something else happens to trigger a notify. ChooseAdapter.setClickPosition probably does, but that is a side effect to lean on, not a contract. If the caller shortens the list, the highlighted index can also end up beyond the new end.

I want three things, all tied to what this popup is for. First, an optional OnChooseListener whose onChoose receives the same type, position and bean that the event carries. It is called from the tap handler right after the post, so existing subscribers see no difference and the EventBus path stays exactly as it is. Second, the popup records the chosen index in a selectedPosition field, read back through getSelectedPosition and getSelectedItem. Third, a refreshList method that callers run after changing their list. It notifies the adapter and clears a highlight that no longer points at a row.

I considered making the popup swap in a whole new list through the adapter's own replace methods. With this adapter library, replacing data can clear and refill the list object it was built with, and that object is the caller's list. That would silently empty the caller's data. Calling notifyDataSetChanged on the existing adapter keeps the shared-reference model the comment describes, relies only on the standard RecyclerView adapter API, and leaves ChooseAdapter's behaviour untouched.

To keep the record honest, setData is the single place that writes selectedPosition, alongside its existing mAdapter.setClickPosition call. The tap handler now calls setData(i) instead of calling the adapter directly, so a tap and a caller's setData go through the same path. I deliberately do not range-check inside setData. A caller may build the popup with an empty list and a saved index, then fill the list later; rejecting the index then would lose a highlight that works today. The range check lives in getSelectedItem instead, which returns null when the index is negative or at or beyond the list size. refreshList clears the highlight with setData(-1) only when selectedPosition is greater than or equal to the new size.

Take a list of three rows built with position 1. Under the present code, tapping row 2 highlights it, posts ReturnChooseEvent(type, 2, id, title) and dismisses, and afterwards nothing on the popup reports 2. Under the new code the same event is posted, then a registered listener receives (type, 2, the third bean). Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third bean. Now take a list of five rows with row 4 chosen, which the caller cuts down to two rows. refreshList computes a size of 2, sees that 4 is not below 2, calls setData(-1), and notifies the adapter. The popup then draws two rows with none highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. Before, the adapter would keep index 4 with no fresh notify.

Some edge cases. A null list passed to the constructor leaves strList null, so getSelectedItem and refreshList treat it as size zero rather than calling size on it. The listener may be set to null to stop receiving calls, and the tap handler checks for null before calling it. The listener runs before dismiss, as the event post does, so a listener that opens another screen sees the popup still on screen, just as EventBus subscribers on the posting thread do today. Inside the anonymous click listener, type refers to the captured constructor argument, which equals the field, so listener and event always agree.

Comments that the change makes false need mending too. The header says the caller learns the choice only from the event. The class comment mentions only the event. The constructor comment promises automatic display of later rows. All three are rewritten to describe the listener, the read-back and the need to call refreshList.

A test should pin down several things. A tap still posts an event with unchanged values, and it also reaches a registered listener with the same type, index and bean. getSelectedPosition follows both setData and taps. getSelectedItem returns null for -1 and for an index at or past the list size. refreshList clears a highlight equal to the new size but keeps one just below it. The existing constructor and setData calls, with their starting positions, must still highlight what they highlight now.

@@ -1,8 +1,8 @@
 /*
  * Popup listing ChooseBean rows in a RecyclerView, sliding down from the top on show and back up
  * on dismiss. A tap marks the row through the adapter, posts the row's index, id and title on the
- * default EventBus along with the popup's type, then closes; the caller learns the choice only
- * from that event.
+ * default EventBus along with the popup's type, hands the same choice to an optional listener, then
+ * closes. The last choice can also be read back from the popup itself.
  */
 package com.renrolin.bodyunionfamily.view;
 
@@ -31,15 +31,26 @@
 
 /**
  * Drop-down list shown under a filter label. A tap highlights the row and posts ReturnChooseEvent
- * with the popup's type, so one screen can tell its filters apart.
+ * with the popup's type, so one screen can tell its filters apart; a caller holding the popup can
+ * instead register an OnChooseListener and read the current row back.
  */
 public class PopupUniversalChoose extends BasePopupWindow {
     private ChooseAdapter mAdapter;
     private List<ChooseBean> strList;
     private int type;
+    private int selectedPosition = -1;
+    private OnChooseListener mListener;
 
     /**
-     * The list is kept by reference, so rows the caller adds later show on the next display.
+     * Direct alternative to subscribing to ReturnChooseEvent; receives the same values.
+     */
+    public interface OnChooseListener {
+        void onChoose(int type, int position, ChooseBean chooseBean);
+    }
+
+    /**
+     * The list is kept by reference; after changing its rows, call refreshList() so the popup
+     * redraws them and drops a highlight that no longer points at a row.
      */
     public PopupUniversalChoose(Context context, List<ChooseBean> list, int type, int position) {
         super(context);
@@ -58,11 +69,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // Marked before dismiss so reopening this popup shows the new choice.
-                mAdapter.setClickPosition(i);
+                setData(i);
                 ChooseBean chooseBean = strList.get(i);
                 // The event carries the index as well as the id and title, so subscribers need not
                 // look the row up again.
                 EventBus.getDefault().post(new ReturnChooseEvent(type, i, chooseBean.getId(), chooseBean.getTitle()));
+                if (mListener != null) {
+                    mListener.onChoose(type, i, chooseBean);
+                }
                 dismiss();
             }
         });
@@ -73,7 +87,45 @@
      */
     public void setData(int position) {
         // Callers can call this again before showing the popup to move the highlight.
+        selectedPosition = position;
         mAdapter.setClickPosition(position);
+    }
+
+    /**
+     * Also receives every tap; the EventBus post still happens, so existing subscribers keep working.
+     * Pass null to stop listening.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index last passed to setData or tapped; -1 means none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row at the highlighted index, or null when none is highlighted or the index lies outside the list.
+     */
+    public ChooseBean getSelectedItem() {
+        if (selectedPosition < 0 || strList == null || selectedPosition >= strList.size()) {
+            return null;
+        }
+        return strList.get(selectedPosition);
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. A highlight at or beyond
+     * the new end of the list is cleared.
+     */
+    public void refreshList() {
+        int size = strList == null ? 0 : strList.size();
+        if (selectedPosition >= size) {
+            setData(-1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
